Binding the temperature trend layout matches views to constructor arguments purely by numeric position, so adding or dropping one view means renumbering everything after it. Most of the views are text views, so a slip compiles and silently shows the wrong label. Make it clear which view goes where without counting. Which views are required, the exceptions and their message must stay the same.

In `bind`, the ids sit in one array, the views found for them sit in a second array `v`, and the constructor call then picks `v[0]` to `v[10]` by number. The only thing tying `R.id.high_temp_text` to its argument is that both happen to be at index 3, and a comment has to warn that inserting or removing an id shifts every later index. The casts offer little protection, because everything from `v[2]` onwards is cast to `TextView`. If someone puts a new text id between `title` and `high_temp_text` and does not renumber the call completely, the code still compiles and runs, and the wrong label ends up in the high temperature slot.

I want each looked-up view to have a name, so that the lookup line pairs an id with a variable and the constructor call reads as a list of names. The loop exists only to share the null check and its message, and a small private helper, `requireView`, can share them just as well. Named index constants would keep the two arrays in step a little better, but they would still need renumbering, so they leave the real weakness in place. The platform's `requireViewById` looks tempting, but it throws `IllegalArgumentException` for a missing view, whereas this method throws a `NullPointerException` that names the resource, and I want to keep that.

The order of failures needs care. Today all lookups finish before any cast runs, including the cast of `rootView` to `ConstraintLayout`. If I cast each view on its lookup line, a view of the wrong class could raise `ClassCastException` before a later missing id is noticed. So the locals stay typed as plain `View`, and every cast remains in the constructor call. The lookups also keep their present order, so the first missing id is still the one reported.

Take a layout without `week_text`. At present the loop reaches index 6, finds null and throws "Missing required view with ID: " followed by the resource name of that id. With the helper, the seventh lookup gets null and throws the same text. Now take a layout where `chart_container` is not a `FrameLayout` and `title` is absent. Both forms throw the `NullPointerException` for `title`, since the cast of the container is never reached. With `title` present, both throw `ClassCastException` from the constructor call.

The header comment says that `bind` walks an array of ids, which stops being true, so it has to be reworded. The names do not make a swap of two `TextView` arguments a compile error; they only make it easy to spot when reading. A test should therefore inflate the layout and check that each public field carries the id it is named after. It should also pin the exception type and message for a missing view, and the case where a missing view and a wrongly typed one occur together.

@@ -1,5 +1,5 @@
 /*
- * Wraps the views of the weather_temperature_trend_holder_layout. bind walks an array of ids in
+ * Wraps the views of the weather_temperature_trend_holder_layout. bind looks up each view by id in
  * order, throws a NullPointerException naming the first id it cannot find, and casts each found
  * view into the matching constructor parameter. The constructor keeps the root, the chart
  * container and eight text views, and getRoot returns the root.
@@ -89,21 +89,33 @@
   /** Finds the layout's views by their ids; a missing one is named in the exception. */
   @NonNull
   public static WeatherTemperatureTrendHolderLayoutBinding bind(@NonNull View rootView) {
-    // The array order matches the constructor's parameter order after the root: ids[3] is
-    // high_temp_text, so v[3] becomes highTempText. Inserting or removing an id shifts every later
-    // index and the casts below with it.
-    int[] ids = {R.id.chart_container, R.id.buildings_bg_image, R.id.title, R.id.high_temp_text, R.id.low_temp_text, R.id.date_text, R.id.week_text, R.id.icon_text, R.id.range_text, R.id.precip_text, R.id.wind_level_text};
-    // v[i] holds the view for ids[i]; once the loop finishes, every slot is non-null.
-    View[] v = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      v[i] = rootView.findViewById(ids[i]);
-      if (v[i] == null) {
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
-      }
+    View chartContainer = requireView(rootView, R.id.chart_container);
+    View buildingsBgImage = requireView(rootView, R.id.buildings_bg_image);
+    View title = requireView(rootView, R.id.title);
+    View highTempText = requireView(rootView, R.id.high_temp_text);
+    View lowTempText = requireView(rootView, R.id.low_temp_text);
+    View dateText = requireView(rootView, R.id.date_text);
+    View weekText = requireView(rootView, R.id.week_text);
+    View iconText = requireView(rootView, R.id.icon_text);
+    View rangeText = requireView(rootView, R.id.range_text);
+    View precipText = requireView(rootView, R.id.precip_text);
+    View windLevelText = requireView(rootView, R.id.wind_level_text);
+    // Casts happen only here, after every lookup, so a missing view is always reported before a
+    // view of the wrong class, which throws ClassCastException.
+    return new WeatherTemperatureTrendHolderLayoutBinding(
+        (ConstraintLayout) rootView, (FrameLayout) chartContainer, (ImageView) buildingsBgImage,
+        (TextView) title, (TextView) highTempText, (TextView) lowTempText, (TextView) dateText,
+        (TextView) weekText, (TextView) iconText, (TextView) rangeText, (TextView) precipText,
+        (TextView) windLevelText);
+  }
+
+  /** Returns the view with the given id, or throws a NullPointerException naming that id. */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
-    // Casts happen only here, so a view of the wrong class under an id throws ClassCastException
-    // at this line instead of the loop's NullPointerException. The title at v[2] is cast to
-    // TextView.
-    return new WeatherTemperatureTrendHolderLayoutBinding((ConstraintLayout) rootView, (FrameLayout) v[0], (ImageView) v[1], (TextView) v[2], (TextView) v[3], (TextView) v[4], (TextView) v[5], (TextView) v[6], (TextView) v[7], (TextView) v[8], (TextView) v[9], (TextView) v[10]);
+    return view;
   }
 }
